The notice dialog can only show a title and message that exist as string resources, because every value passed in is a resource id. That leaves the upload and parameter screens unable to tell the user anything decided at run time, such as which file failed or what the device answered. Hosts should be able to give the title and the message as ready-made text, or mix a resource title with a run-time message. The dialog must still survive being recreated, keep its buttons and callbacks as they are, and existing id-based calls must behave exactly as now.

Today the fragment is built through two static factories, both taking plain ints. The four-argument form forwards to the five-argument one with 0 for the neutral button, and the five-argument form packs title, message and the three button labels into a Bundle under the keys "title", "msg", "btnPos", "btnNeg" and "btnNeut". In onCreateDialog each of those ints is read back and, when it is not 0, handed to the matching AlertDialog.Builder setter. So 0 means "leave this item out", and every visible string has to be a compiled-in resource.

That is the gap. A host that wants to say "Upload failed at line 12" or show an error text it received cannot do it. The only options today are to pick the nearest fixed resource or to skip this fragment and build a raw AlertDialog, which would lose the reason the fragment exists. The comment in onCreateDialog says the arguments are read back from the bundle so they are still there after recreation; a raw dialog would lose that, and it would bypass the non-cancelable behaviour and the NoticeDialogListener callbacks that the two activities rely on.

One obvious route would be to keep only ids and let the caller pass format arguments, resolving them with getString(id, args) inside onCreateDialog. I don't take it: the format arguments would have to survive in the Bundle, which means Serializable or Parcelable objects of arbitrary type, and it still forces every message to have a resource template. Passing the final text directly is simpler and covers the formatted case too, since the host can call getString itself before creating the dialog.

So I add factories that take CharSequence for the text items. Two shapes matter in practice. The common one is a fixed title from resources with a message built at run time, so I add newInstance(int title, CharSequence msg, ...) in a four-argument and a five-argument form, mirroring the existing pair. The less common one is both items as text, for which I add a five-argument and a four-argument newInstance(CharSequence title, CharSequence msg, ...). The buttons stay as resource ids in every form, because labels like OK or Retry are fixed and the click wiring is keyed to the positive, neutral and negative slots, not to their text.

The new factories do not duplicate the bundle-building code. The int-title form calls the existing five-int factory with 0 for the message, which writes all the usual keys, and then stores the text with putCharSequence under "msgText" when it is not null. The text-title form calls the int-title form with 0 for the title and then stores "titleText". Mutating the bundle returned by getArguments right after setArguments is safe here because the fragment is not attached yet. Storing the text in the arguments rather than in a field keeps the same recreation guarantee the existing comment describes, and putCharSequence keeps parcelable spans of styled text.

Overload resolution needs care because several methods now share the name and arity. With ints in the first two positions, only the original int factories apply, since an int cannot convert to CharSequence; existing calls like newInstance(title, msg, btnNeg, btnNeut, btnPos) in the upload and parameter activities keep binding to the same method and produce the same bundle. A String in the second position with an int first selects the mixed form, and a String or null in the first position selects the text-title form. Inside the new methods I checked each internal call: newInstance(title, 0, ...) binds to the all-int version, and newInstance(0, msg, ...) with a CharSequence msg binds to the mixed version, so there is no recursion into the wrong overload.

In onCreateDialog the message and title handling becomes a choice between two sources. For each item I first look for the text key; if it holds text I use the CharSequence setter, otherwise I fall back to the existing int check. Text wins over a resource for the same item, although the factories never set both, because the text forms always pass 0 for the item they replace. The button blocks, setCancelable(false) and the listener calls stay untouched, so hosts see the same three callbacks with the same fragment instance.

An example with the current lines: newInstance(R.string.t, R.string.m, neg, pos) produces title and msg set to the two ids, btnNeut 0, and a dialog with that title, message, and two buttons. Under the new lines the same call takes the same path, no text keys are present, getCharSequence returns null for both, and the int branches run as before, so the dialog is identical.

A new case: newInstance(R.string.t, "Upload failed at line 12", neg, 0, pos). The bundle gets title set to the id, msg 0, the button ids, and msgText holding the sentence. In onCreateDialog the message text is found and passed to setMessage, the title text is absent so the title falls back to the resource id, and the positive and negative buttons appear as before. If msg is null the text key is never written, the msg int is 0, and the dialog simply has no message, matching the documented "use 0 to leave it out" rule with null playing that role for text.

The comments need to follow. The class description says the fragment builds an AlertDialog through newInstance; I extend it to say title and message may be resources or run-time text while buttons remain resources. The new factories carry the same style of "use 0 / use null if you dont want the item" notes as the existing ones. The comment about reading arguments back from the bundle stays true, since the text lives there too.

A test should pin down that each existing int call still yields the same bundle keys and values and no text keys; that the mixed factory stores msgText and leaves msg at 0; that the text-title factory stores both texts with title and msg at 0 and the neutral button at 0 in its four-argument form; that a null text argument writes no key; and that after recreation from saved arguments the dialog shows the run-time message rather than an empty one.

@@ -9,6 +9,9 @@
 
 /**
  * @brief Dialog Builder: Extension of AlertDialog.Builder, which implements the newInstance interface to create an AlertDialog
+ *
+ * Title and message can be given either as string resources or as text built at runtime
+ * (e.g. file names or error details). Button labels are always string resources.
  */
 public class NoticeDialogFragment extends DialogFragment{
 	/* The activity that creates an instance of this dialog fragment must implement this interface in order to receive event callbacks. Each method passes the DialogFragment in case the host needs to query it. */
@@ -22,6 +25,22 @@
 	{
 		// Passes 0 as the neutral button, so this dialog never shows a neutral button.
 		return newInstance (title, msg, btnNegMsg, 0, btnPosMsg);
+	}
+	
+	// Title from a string resource, message given as text. Use 0 for the title or null for msg if you dont want them activated
+	static public NoticeDialogFragment newInstance ( int title, CharSequence msg, int btnNegMsg, int btnPosMsg)
+	{
+		// Passes 0 as the neutral button, so this dialog never shows a neutral button.
+		return newInstance (title, msg, btnNegMsg, 0, btnPosMsg);
+	}
+	
+	// Title from a string resource, message given as text. Use 0 for the title or a button, or null for msg, if you dont want them activated
+	static public NoticeDialogFragment newInstance ( int title, CharSequence msg, int btnNegMsg, int btnNeutralMsg, int btnPosMsg)
+	{
+		NoticeDialogFragment frag = newInstance (title, 0, btnNegMsg, btnNeutralMsg, btnPosMsg);
+		if (msg != null)
+			frag.getArguments().putCharSequence("msgText", msg); //$NON-NLS-1$
+		return frag;
 	}
 	
 	// Use 0 if you dont want the item "msg" to be activated
@@ -38,6 +57,22 @@
 		return frag;
 	}
 	
+	// Title and message both given as text. Use null if you dont want the item activated
+	static public NoticeDialogFragment newInstance ( CharSequence title, CharSequence msg, int btnNegMsg, int btnPosMsg)
+	{
+		// Passes 0 as the neutral button, so this dialog never shows a neutral button.
+		return newInstance (title, msg, btnNegMsg, 0, btnPosMsg);
+	}
+	
+	// Title and message both given as text. Use null for them, or 0 for a button, if you dont want that item to be activated
+	static public NoticeDialogFragment newInstance ( CharSequence title, CharSequence msg, int btnNegMsg, int btnNeutralMsg, int btnPosMsg)
+	{
+		NoticeDialogFragment frag = newInstance (0, msg, btnNegMsg, btnNeutralMsg, btnPosMsg);
+		if (title != null)
+			frag.getArguments().putCharSequence("titleText", title); //$NON-NLS-1$
+		return frag;
+	}
+	
 	NoticeDialogListener mListener;
 
 	@Override
@@ -46,9 +81,16 @@
 
 		// Arguments are read back from the bundle rather than from fields, so they are still there
 		// after the fragment is recreated.
-		if (getArguments().getInt("msg",0)!=0) //$NON-NLS-1$
+		// Text given at runtime takes precedence over a string resource for the same item.
+		CharSequence msgText = getArguments().getCharSequence("msgText"); //$NON-NLS-1$
+		if (msgText != null)
+			builder.setMessage(msgText);
+		else if (getArguments().getInt("msg",0)!=0) //$NON-NLS-1$
 			builder.setMessage(getArguments().getInt("msg", 0)); //$NON-NLS-1$
-		if (getArguments().getInt("title",0)!=0) //$NON-NLS-1$
+		CharSequence titleText = getArguments().getCharSequence("titleText"); //$NON-NLS-1$
+		if (titleText != null)
+			builder.setTitle(titleText);
+		else if (getArguments().getInt("title",0)!=0) //$NON-NLS-1$
 			builder.setTitle(getArguments().getInt("title", 0)); //$NON-NLS-1$
 
 		if (getArguments().getInt("btnPos",0)!=0) //$NON-NLS-1$
